Filling in a palette symbol takes one call per parameter today. If one of the names does not exist on the symbol, the call for it fails with a bare NullPointerException, and whatever was set earlier stays, leaving the symbol half filled in.

We want to hand over a set of parameter names and values and have them applied together. If the symbol lacks any of the names, nothing should be changed and the error should say which name is unknown. The misspelled connections parameter must be accepted just as it is for single values. Existing calls should behave as before.

The helper offers two ways to write to a symbol: a reset that puts empty strings into parameters, and setParameterValue, which takes one name and one value. Code that wants to describe a piece of equipment on a symbol, with its type, label, measurements and connections, therefore has to call setParameterValue once for each. Each call looks up its own parameter and writes at once, so no step looks at the whole group before the first value goes in.

That matters when a name is wrong. In setParameterValue a name the symbol does not know leaves psp null, and psp.setValue(paramValue) then throws a NullPointerException that carries nothing about the name. By that time the earlier calls have already written their values. Since the names are configurable and have to agree with the palette, a mismatch between the two is a realistic way to end up there, and the result is a symbol that mixes new and old values.

I want one public method that takes a map from parameter name to value. It goes through the names first and throws an IllegalArgumentException naming the first one that finds no parameter, and only after that does it write anything. A caller could loop over setParameterValue itself, but then every caller would need its own check beforehand, and that check would have to know about the misspelled connections name. That knowledge belongs in this helper, so the group operation belongs here too.

The misspelling is the part that needs care. The reset and setParameterValue each contain their own fallback to "conections", and the name check would be a third copy. If the check used a plain symbol.getParameter, it would reject a connections entry that setParameterValue accepts on the same symbol. So I move the lookup into one private method, findParameter, and let the reset, the single setter and the new check all go through it. It keeps the condition from setParameterValue in the same order: first the lookup by name, then the comparison with the bundle name, then the null test. The reset already passes the bundle name for connections, so that comparison is true there and the fallback happens exactly when it does now.

Take a symbol with parameters type, label and conections, and suppose the bundle gives "connections" for parameter.connections. Setting type to "Pump" and then "lable" to "P-101" through two calls today writes "Pump" and then throws a NullPointerException, leaving the type changed and the label old. With the map holding the same two entries, the check reaches "lable", findParameter returns null, and the IllegalArgumentException says "Unknown symbol parameter: lable" while type still has its previous value. A map with type "Pump" and connections "V-7" passes the check, because findParameter finds conections, and both values are written.

I keep the single setter's failure as it is. An unknown name there still ends in a NullPointerException from psp.setValue, because turning it into another exception type would alter what present callers get, and nobody needs that for the group operation. The reset likewise still throws if neither spelling of connections exists. The clearer exception applies only to the new method, which has no callers to surprise.

The writing pass calls setParameterValue for each entry, so every name is looked up twice. Collecting the found parameters in the first pass would avoid that, but it needs a second collection kept in step with the map, and for a handful of parameters I prefer the shorter code. There is one limit: the promise covers names, not values. If setValue itself rejects a value, entries written before it remain, and I do not try to roll back. The method comment speaks only of unknown names for that reason.

Some edge cases follow from the shape of the loops. An empty map does nothing. A null value is handed to setValue just as the single setter does. If a map contains both the correct and the misspelled connections name and the symbol has only the misspelled one, both entries reach the same parameter and the last in iteration order wins, which is also what separate calls would do. For the parameter type I take Map<String, ?>, so a caller with a map of strings can pass it directly.

Tests should pin down that an unknown name placed after valid ones leaves every parameter untouched and appears in the message, using a map with a fixed iteration order so that the position means something. They should also cover a symbol that has only the misspelled connections parameter, through the reset, the single setter and the group call, and confirm that the single setter still throws a NullPointerException for an unknown name. The class comment lists what the helper supports, so it gains a third point.

@@ -3,6 +3,7 @@
 import ilog.views.symbology.palettes.IlvPaletteSymbol;
 import ilog.views.symbology.palettes.IlvPaletteSymbolParameter;
 
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +11,7 @@
  * The main support functionality methods available here are the following:
  * 1. To reset the values of the parameters from their values to empty string values. 
  * 2. To set a new value to the parameter based on the name of the parameter and the corresponding new value.
+ * 3. To set new values to several parameters together, provided that the symbol has all of them.
  */
 
 public class PaletteSymbolParameterHelper {
@@ -32,6 +34,18 @@
 	}
 	
 	/*
+	 * Finds the parameter of the symbol with the given name, or returns null if there is none.
+	 * Only the connections parameter is also looked up under its misspelled name.
+	 */
+	private static IlvPaletteSymbolParameter findParameter(IlvPaletteSymbol symbol, String paramName) {
+		IlvPaletteSymbolParameter psp = symbol.getParameter(paramName);
+		if (paramName.equals(getBundle().getString("parameter.connections")) && psp == null) { // fall back to the misspelled parameter name
+			psp = symbol.getParameter("conections");
+		}
+		return psp;
+	}
+	
+	/*
 	 * Resets the type, label, measurements and connections parameters of the symbol to empty strings.
 	 * The parameter names are read from the "equipment" bundle and must match those in the
 	 * symbology framework palette file.
@@ -50,12 +64,9 @@
 		psp = symbol.getParameter(getBundle().getString("parameter.measurements"));
 		psp.setValue(new String());
 		
-		psp = symbol.getParameter(getBundle().getString("parameter.connections"));
-		// Looks up the alternate name only when the bundle name finds nothing; if both are absent
-		// the call below throws NullPointerException.
-		if (psp == null) { // fall back to the misspelled parameter name
-			psp = symbol.getParameter("conections");
-		}
+		// The misspelled name is tried as well; if both are absent the call below throws
+		// NullPointerException.
+		psp = findParameter(symbol, getBundle().getString("parameter.connections"));
 		psp.setValue(new String());
 		
 	}
@@ -68,12 +79,26 @@
 	 */
 	public static void setParameterValue(IlvPaletteSymbol symbol, String paramName, Object paramValue) {	
 		//Get the parameter object corresponding to the key given and sets its value to the given value 
-		IlvPaletteSymbolParameter psp = symbol.getParameter(paramName);
-		// The fallback applies only to the connections parameter; any other unknown name leaves
-		// psp null and the call below throws.
-		if (paramName.equals(getBundle().getString("parameter.connections")) && psp == null) { // fall back to the misspelled parameter name
-			psp = symbol.getParameter("conections");
+		IlvPaletteSymbolParameter psp = findParameter(symbol, paramName);
+		// An unknown name leaves psp null and the call below throws.
+		psp.setValue(paramValue);
+	}
+	
+	/**
+	 * Sets the values of several parameters in a palette symbol. All the names are checked before
+	 * the first value is set, so an unknown name leaves the symbol unchanged.
+	 * @param symbol - The palette symbol to be worked on
+	 * @param paramValues - The values to be set, with the names of the parameters as the keys
+	 * @throws IllegalArgumentException if the symbol has no parameter for one of the names
+	 */
+	public static void setParameterValues(IlvPaletteSymbol symbol, Map<String, ?> paramValues) {
+		for (String paramName : paramValues.keySet()) {
+			if (findParameter(symbol, paramName) == null) {
+				throw new IllegalArgumentException("Unknown symbol parameter: " + paramName);
+			}
 		}
-		psp.setValue(paramValue);
+		for (Map.Entry<String, ?> entry : paramValues.entrySet()) {
+			setParameterValue(symbol, entry.getKey(), entry.getValue());
+		}
 	}	
 }
